Default hotspots can be read for a whole list of theme ids, but default themes and skins can only be read all together or one by one. The hotspots of a single theme have the same gap when only certain names are wanted. A caller holding several ids or names has to write its own loop and decide what to do about misses. Let callers ask for several default themes or skins by id, and several hotspots of one theme by name. Results should follow the order asked for and leave out anything not found. Existing callers and implementations must keep working unchanged.

The interface reads preset data at several levels, and the levels do not match across the kinds. Themes come all at once, filtered by type and state, or singly through getDefaultPortalTheme. A single skin comes through getDefaultPortalSkin, next to a getDefaultPortalSkinList that takes no argument. Only hotspots accept a list, and that is a list of theme ids. Someone who holds a handful of theme ids, skin ids or hotspot names has no direct way to turn them into objects.

That leaves a caller two routes. It can fetch every default item and pick out the wanted ones, or it can call the single read in a loop. Either way it has to settle for itself what a miss means and in which order the results come. Two callers could easily settle that differently. It belongs next to the single reads, where it can be stated once.

I follow the shape the hotspot reads already have and add overloads of the existing list names. getDefaultPortalThemeList and getDefaultPortalSkinList each take a List<Long>, and getDefaultPortalHotspotList takes a theme id together with a list of names. Each one walks its argument and calls the matching single read, so the meaning of an id or a name stays wherever the single read defines it. The other approach would be to filter the full list, but that needs the id or name accessors of the portal objects and would repeat a matching rule that the single reads already own.

The new methods have bodies in the interface. PortalPresetDataManagerImpl implements this interface, and three more abstract methods would stop it compiling until it gained them too. With default methods it inherits working versions and can override them later if a direct lookup is worth having. The price is that the module has to be built at Java 8 level or higher, which I still need to check in the build settings, because nothing around these declarations relies on that level yet.

Take theme ids 3, 99 and 5, where the single read gives a theme for 3 and 5 and null for 99. Today the caller makes three getDefaultPortalTheme calls and has to deal with the null in the middle. With the new read it makes one call and gets a list of two: the theme for 3, then the theme for 5. Similarly, asking for a theme's hotspots by the names "header" and "missing", when only the first exists, gives a list with one hotspot.

The rule for misses is that a null from the single read leaves no entry. I assume the implementation answers an unknown id with null, which is probable but has to be confirmed. If it throws a BusinessException instead, that exception passes straight through, since all three new reads declare it. The result can therefore be shorter than the request, so callers must not pair the two by position. The comments on the methods and the header both state the omission.

A few smaller cases follow from the plain loop. An empty list gives an empty list and never null. An id given twice gives its item twice, because I do not deduplicate, and that keeps the result faithful to the request. A null list fails at the loop; I leave it so, because quietly returning nothing would hide a caller's mistake. Each result is a fresh ArrayList, so adding to it or removing from it does not touch any list the manager may hold, although the items themselves are whatever the single read hands back.

Existing calls keep resolving as before. The theme reads in use take no argument or two Integer arguments, the skin list read takes none, and the hotspot list reads take at most one argument, so none of them can be mistaken for a new overload. PortalThemeManagerImpl, for instance, passes its ids to the one-argument hotspot read and still reaches the same method. The header comment lists the ways of reading each kind, so it has to grow with the interface or it would be incomplete.

A test can use a small stub whose single reads answer from a map. It should pin down that order follows the argument, that a miss in the middle is skipped, that a repeated id is repeated, and that an empty argument gives an empty list. For hotspots it should also check that the theme id is handed on with every name. One more case should let the single read throw a BusinessException and verify that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares access to preset default portal data: templates, themes, skins, skin sets, skin choices
  * and hotspots, with initData declared alongside the getters. Themes can be read all at once,
- * filtered by type and state, or singly by id; hotspots can be read all at once, by one theme id,
- * by a list of theme ids, or singly by theme id and name. The interface also returns module JS or
+ * filtered by type and state, by a list of ids, or singly by id; skins all at once, by a list of
+ * ids, or singly by id; hotspots can be read all at once, by one theme id, by a list of theme ids,
+ * by one theme id and a list of names, or singly by theme id and name. A single read that gives
+ * null leaves no entry in a list read by ids or names. The interface also returns module JS or
  * CSS content and tells whether a skin set or skin choice id is a default one. getModuleJsByCode,
  * isDefaultPortalSkinSet and isDefaultPortalSkinChoice declare no checked exception.
  */
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.portal.po.PortalTemplate;
 import com.rentedex.ctp.portal.po.PortalTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PortalPresetDataManager {
@@ -35,6 +38,22 @@
 
 	public PortalTheme getDefaultPortalTheme(Long id) throws BusinessException;
 
+	/**
+	 * Reads the default themes with the given ids, in the order of the list.
+	 * An id for which getDefaultPortalTheme gives null is left out.
+	 */
+	public default List<PortalTheme> getDefaultPortalThemeList(
+			List<Long> themeIdList) throws BusinessException {
+		List<PortalTheme> themes = new ArrayList<PortalTheme>();
+		for (Long themeId : themeIdList) {
+			PortalTheme theme = getDefaultPortalTheme(themeId);
+			if (theme != null) {
+				themes.add(theme);
+			}
+		}
+		return themes;
+	}
+
 	public List<PortalSkin> getDefaultPortalSkinList() throws BusinessException;
 
 	/**
@@ -44,6 +63,22 @@
 	 * @throws BusinessException
 	 */
 	public PortalSkin getDefaultPortalSkin(Long skinID) throws BusinessException;
+
+	/**
+	 * Reads the default skins with the given ids, in the order of the list.
+	 * An id for which getDefaultPortalSkin gives null is left out.
+	 */
+	public default List<PortalSkin> getDefaultPortalSkinList(
+			List<Long> skinIdList) throws BusinessException {
+		List<PortalSkin> skins = new ArrayList<PortalSkin>();
+		for (Long skinId : skinIdList) {
+			PortalSkin skin = getDefaultPortalSkin(skinId);
+			if (skin != null) {
+				skins.add(skin);
+			}
+		}
+		return skins;
+	}
 
 	public List<PortalSkinSet> getDefaultPortalSkinSetList()
 			throws BusinessException;
@@ -63,6 +98,22 @@
 	public PortalHotspot getDefaultPortalHotspot(Long themeID, String name)
 			throws BusinessException;
 
+	/**
+	 * Reads the named default hotspots of one theme, in the order of the names.
+	 * A name for which getDefaultPortalHotspot gives null is left out.
+	 */
+	public default List<PortalHotspot> getDefaultPortalHotspotList(
+			Long themeId, List<String> nameList) throws BusinessException {
+		List<PortalHotspot> hotspots = new ArrayList<PortalHotspot>();
+		for (String name : nameList) {
+			PortalHotspot hotspot = getDefaultPortalHotspot(themeId, name);
+			if (hotspot != null) {
+				hotspots.add(hotspot);
+			}
+		}
+		return hotspots;
+	}
+
 	
 	/**
 	 * Has the same signature as getModuleJsContent in PortalManager.
